The anti-theft settings keep their common and SIM-change actions as bit masks, but the class only offers whole-value get and set. Every caller has to write its own bit arithmetic to test, switch on or switch off a single action. Each caller must also remember that the SIM-change value may still be null, and code that forgets fails on unboxing. I want the settings object itself to answer "is this action enabled?" and to turn one action on or off without disturbing the others. An unset value should behave like no actions at all, and the existing accessors should keep working exactly as they do now.

Today the class is a plain holder. CommonAction and SimChangeAction are boxed Integers that come in through setCommonAction, setSimChangeAction or the matching with-methods, and they go out unchanged through the getters. The nested CommonActions and SimChangeActions classes name the bit values: NONE 0, LOCATE 1, WIPE 2, ALARM 4, MUTE 8, LOCK 16 and SET_PASSWORD 32 on the common side, and NONE, LOCATE 1 and LOCK 16 on the SIM side. The comments already explain that these are powers of two meant to be ORed together and tested with AND. Still, nothing in the class performs that test or that combination.

I know the program does this arithmetic in several places by hand. One settings proxy does (actions & AntiTheft.CommonActions.LOCK) > 0 and (simChangeActions & AntiTheft.SimChangeActions.LOCATE) > 0 straight on the values returned by the getters. The web portal client ORs SET_PASSWORD into a local mask with intValue() calls. The comment on SimChangeAction even warns that the field stays null until set and that a bit test must handle null first. The proxy code does not handle it, so an AntiTheft whose SIM-change action was never filled in makes that expression unbox null and throw. The gap is in this class: it owns the meaning of the bits but leaves callers to rebuild the same test each time, with the same trap.

So I want three operations per mask. The first asks whether an action is set. The second turns an action on and keeps the rest. The third turns an action off and keeps the rest. For the common actions these become hasCommonAction, addCommonAction and removeCommonAction. For the SIM side they become hasSimChangeAction, addSimChangeAction and removeSimChangeAction. The add and remove methods return this, like the existing with-methods, so a caller can chain them in the same fluent style the class already uses.

The real logic sits in three private static helpers: hasAllBits, setBits and clearBits. Each takes the stored mask and the flags to apply. Both fields hold the same kind of value with the same null rules, so one set of helpers serves both, and the public methods stay one-liners. I considered putting static test methods on the nested constant classes instead. That would leave callers pulling the value out with the getter and passing it back in, which is the very round trip I want to remove. Methods on the instance read naturally and can update the field in place.

The "has" test needs a precise meaning. The callers test one bit with a nonzero check, but the constants can be combined, and a caller may pass LOCATE | LOCK to mean "both". I make hasAllBits return true only when every bit of the given code is present, so (bits & flags) == flags. For a single-bit flag this is the same as the existing nonzero check. For a combined code it answers "all of them" rather than "any of them", and I find that the less surprising reading. NONE has no bits, so under that rule it would always count as present. I treat a zero or null code as never set, because asking whether "no action" is enabled has no useful answer, and returning true would mislead.

Null handling follows the comment on SimChangeAction. A null stored value counts as no bits for the test, so hasSimChangeAction(LOCATE) on an unset field gives false rather than throwing. For setBits, a null stored value also starts from zero. Adding LOCK to an unset SIM-change action therefore stores 16, and a caller that builds a mask by adding actions one at a time needs no initial set call. For clearBits, a null stored value stays null. There is nothing to clear, and I don't want a remove call to quietly turn "never set" into an explicit 0, because the two can mean different things to whatever serializes this object. A null flags argument leaves the stored value exactly as it was in setBits and clearBits. Clearing uses mask & ~flags, so only the named bits go and every other bit survives, including any unnamed bits that nothing here validates.

Two examples make the behaviour concrete. With CommonAction set to 5, which is LOCATE | ALARM, the present code gives callers only getCommonAction() == 5, and they compute 5 & 4 themselves. With the new lines, hasCommonAction(ALARM) computes (5 & 4) == 4 and returns true. hasCommonAction(LOCATE | LOCK) computes 5 & 17 = 1, which is not 17, and returns false. removeCommonAction(ALARM) leaves 5 & ~4 = 1, and addCommonAction(LOCK) then leaves 1 | 16 = 17. With SimChangeAction never set, the present pattern of unboxing it for an AND throws on null. hasSimChangeAction(LOCATE) returns false, and addSimChangeAction(LOCATE) stores 1.

Nothing existing changes. The fields, the setters, getters and with-methods, and the constant values all stay as they are. The existing caller code keeps compiling and keeps getting the same values. The stored integer is still the same integer, so whatever travels over JSON is untouched. The new methods are additions that callers can move to at their own pace. The one place where "> 0" and "!= 0" could disagree is a mask with bit 31 set. My has-method compares against the flag itself and is unaffected, but moving a caller over is a separate matter from this class.

Some comments need updating to stay true. The SimChangeAction field comment says a bit test must first handle null. That is still true for raw arithmetic, but it should now point to the instance methods, which treat null as no bits. The CommonAction comment says nothing checks that only named bits are set. That stays true, and I add that the add and remove methods touch only the bits they are given. I also extend the nested class comments so the example of testing ALARM points at the method that does it.

A unit test should cover the following. The has-method is true for a single set bit and false for a missing one. A combined code returns true only when every bit is present. NONE and null are never reported as set. A null stored value gives false for the has-method, the flag value after an add, and null after a remove. Removing one flag keeps the others, and adding a flag that is already present changes nothing. The add and remove methods return the same instance, so chaining works. A test should also check that the getters return the combined integer afterwards, so that existing callers reading getCommonAction see 17 after the example sequence above.

@@ -9,7 +9,8 @@
     /**
      * Each nonzero code is a distinct power of two, so several fit in one Integer as bits. For
      * example LOCATE | ALARM = 1 | 4 = 5, and (5 & ALARM) != 0 tests for ALARM. NONE (0) has no
-     * bits set.
+     * bits set. hasCommonAction, addCommonAction and removeCommonAction do this arithmetic on the
+     * stored value.
      */
     public static class CommonActions {
         public static final Integer NONE = Integer.valueOf(0);
@@ -23,7 +24,8 @@
 
     /**
      * Uses the same bit values as CommonActions for LOCATE (1) and LOCK (16), so LOCATE | LOCK =
-     * 17 is the largest combination of these named flags.
+     * 17 is the largest combination of these named flags. hasSimChangeAction, addSimChangeAction
+     * and removeSimChangeAction test and change these bits on the stored value.
      */
     public static class SimChangeActions {
         public static final Integer NONE = Integer.valueOf(0);
@@ -40,11 +42,13 @@
     private String Mail;
     /**
      * Holds a combination of CommonActions bits; nothing here checks that only named bits are set.
+     * The add and remove methods touch only the bits they are given.
      */
     private Integer CommonAction;
     /**
      * Holds SimChangeActions bits; it is a boxed Integer, so it stays null until set, and a bit
-     * test on it must first handle null.
+     * test on it must first handle null. hasSimChangeAction and addSimChangeAction treat null as
+     * no bits set.
      */
     private Integer SimChangeAction;
 
@@ -113,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Tells whether every bit of the given CommonActions code is set. A null stored value counts
+     * as no bits, and NONE or null is never reported as set.
+     */
+    public boolean hasCommonAction(Integer action) {
+        return hasAllBits(this.CommonAction, action);
+    }
+
+    /**
+     * Sets the bits of the given CommonActions code and keeps the others. A null stored value
+     * counts as no bits; a null code changes nothing.
+     */
+    public AntiTheft addCommonAction(Integer action) {
+        this.CommonAction = setBits(this.CommonAction, action);
+        return this;
+    }
+
+    /**
+     * Clears the bits of the given CommonActions code and keeps the others. A null stored value
+     * stays null; a null code changes nothing.
+     */
+    public AntiTheft removeCommonAction(Integer action) {
+        this.CommonAction = clearBits(this.CommonAction, action);
+        return this;
+    }
+
     public void setSimChangeAction(Integer value) {
         this.SimChangeAction = value;
     }
@@ -125,4 +155,53 @@
         this.SimChangeAction = value;
         return this;
     }
+
+    /**
+     * Tells whether every bit of the given SimChangeActions code is set. A null stored value
+     * counts as no bits, and NONE or null is never reported as set.
+     */
+    public boolean hasSimChangeAction(Integer action) {
+        return hasAllBits(this.SimChangeAction, action);
+    }
+
+    /**
+     * Sets the bits of the given SimChangeActions code and keeps the others. A null stored value
+     * counts as no bits; a null code changes nothing.
+     */
+    public AntiTheft addSimChangeAction(Integer action) {
+        this.SimChangeAction = setBits(this.SimChangeAction, action);
+        return this;
+    }
+
+    /**
+     * Clears the bits of the given SimChangeActions code and keeps the others. A null stored
+     * value stays null; a null code changes nothing.
+     */
+    public AntiTheft removeSimChangeAction(Integer action) {
+        this.SimChangeAction = clearBits(this.SimChangeAction, action);
+        return this;
+    }
+
+    private static boolean hasAllBits(Integer mask, Integer flags) {
+        if (flags == null || flags.intValue() == 0) {
+            return false;
+        }
+        int bits = mask == null ? 0 : mask.intValue();
+        return (bits & flags.intValue()) == flags.intValue();
+    }
+
+    private static Integer setBits(Integer mask, Integer flags) {
+        if (flags == null) {
+            return mask;
+        }
+        int bits = mask == null ? 0 : mask.intValue();
+        return Integer.valueOf(bits | flags.intValue());
+    }
+
+    private static Integer clearBits(Integer mask, Integer flags) {
+        if (mask == null || flags == null) {
+            return mask;
+        }
+        return Integer.valueOf(mask.intValue() & ~flags.intValue());
+    }
 }
